A medication plan can only be read by walking its sections, then their lists, then the statements in each list. Code that wants every statement, or every medication, has to repeat that nested walk. A simple flattening also loses which list and section a statement came from, which display code needs. Make it possible to read the statements of a whole plan or of a single section as one ordered sequence that keeps this context, and to read the medications the same way. Construction, equality and the serialized form of the plan must stay as they are.

The model is purely structural today. `MedicationPlan` ends its constructor with `barcodes` and goes straight to its nested types, and `Section` has no body at all. The file header describes the shape as three levels deep, and neither the plan nor the section offers a way through those levels. Anyone who needs the statements must flatten sections into lists and lists into statements, and must separately handle a `medication` that may be null.

That need is real in the program. `ActiveMedicationMapper` takes a `MedicationPlan.Statement` together with a `MedicationPlan.StatementList`, so a bare list of statements is not enough for it. `CompositionMedicationPlanConverter` turns a plan into a `Composition` paired with a list of `MedicationForMedicationPlan`, so it probably collects the medications from the nested lists itself. Both can keep working exactly as they do, because I only add members and leave every constructor alone. Moving them over to the new members is a separate step.

I add a small type, `LocatedStatement`, which holds a statement with its list and its section. `Section` gets `locatedStatements`, which goes through its lists in order, and the plan gets a property of the same name that joins the results of its sections. `medications` on both levels is derived from that sequence, so there is only one walk to get right. An alternative is a plain `statements` property returning `List<Statement>`, but it drops the title and code of the list, and callers would go back to nested loops as soon as they needed a heading. Another is to store a parent reference in `Statement`, but that would change its constructor and create a cycle that the generated `equals` and `hashCode` cannot handle.

The main risk is serialization. `observations` and `allergyIntolerances` carry `@Transient` with the remark that they are excluded from serialization, and the transient modifier applies to fields, so the serializer probably works on fields. If I initialised the new properties directly or used `by lazy`, each would get a backing field and could end up in the output. I therefore give them only a getter. They are computed on each access, which costs a walk over the plan every time, but plans are small and a caller that needs the result twice can hold it in a local variable. The comment on the plan property states this reason so that nobody later turns it into a stored value.

Equality needs no work. The generated methods of a data class look only at constructor properties, so two plans compare as before, and `copy` with a different `section` gives a plan whose views follow the new sections. I extend the header to say so. `LocatedStatement` does not implement `KeepFields`, because it is never part of the stored plan.

Take a plan with one section that has two lists. List A holds a statement for ibuprofen and a statement whose `medication` is null, and list B holds one for metformin. Under the present lines, flattening by hand gives three statements with no trace of A or B. With the new members, `locatedStatements` gives three elements, the first two with `list` equal to A and the third with B, all with the same `section`. `medications` gives ibuprofen and then metformin, because the null is skipped.

Duplicates are the other case to settle. If ibuprofen appears in both A and B, `medications` returns it twice. I keep it that way, since two statements can carry different dosages and a caller can apply `distinct()` when it wants unique values. A list without statements contributes nothing, and neither does a section without lists, so an empty plan yields two empty lists.

A test should pin down the order across two sections, the list and section attached to each element, the skipped null medication and the repeated medication. It should also serialize a plan with the serializer the program uses and check that neither `locatedStatements` nor `medications` appears in the output, because that part rests on my inference that the serializer reads fields.

@@ -1,7 +1,9 @@
 /*
  * Models a medication plan as immutable value types nested three deep: the plan holds sections,
  * each section holds statement lists, and each list holds statements pairing a medication with its
- * dosages and reason. Generated equals, hashCode and copy cover every constructor property.
+ * dosages and reason. Plan and section also offer flat views of their statements, derived from the
+ * nested lists. Generated equals, hashCode and copy cover every constructor property, so the
+ * derived views take no part in them.
  */
 package com.ibm.ega.medicationplanxml.models.item
 
@@ -39,6 +41,21 @@
     val barcodes: List<String>
 ) : KeepFields {
     /**
+     * Every statement of the plan, section by section and list by list, each with the section and
+     * list that hold it. Computed on each access: a stored value would add a field to the
+     * serialized plan.
+     */
+    val locatedStatements: List<LocatedStatement>
+        get() = section.flatMap { it.locatedStatements }
+
+    /**
+     * The medications of all statements, in the order of [locatedStatements]. Statements without a
+     * medication are skipped; a medication used by several statements occurs once for each.
+     */
+    val medications: List<MedicationForMedicationPlan>
+        get() = locatedStatements.mapNotNull { it.statement.medication }
+
+    /**
      * Only title, code and lists are written out; entries, observations and allergy intolerances
      * still count in equals and hashCode.
      */
@@ -52,7 +69,22 @@
         val observations: List<Observation>,
         @Transient // excluded from serialization
         val allergyIntolerances: List<AllergyIntolerance>
-    ) : KeepFields
+    ) : KeepFields {
+        /**
+         * The statements of this section, list by list, each with its list and this section. Lists
+         * without statements contribute nothing.
+         */
+        val locatedStatements: List<LocatedStatement>
+            get() = lists.flatMap { list ->
+                list.statements.map { statement -> LocatedStatement(this, list, statement) }
+            }
+
+        /**
+         * The medications of this section, by the same rules as [MedicationPlan.medications].
+         */
+        val medications: List<MedicationForMedicationPlan>
+            get() = locatedStatements.mapNotNull { it.statement.medication }
+    }
 
     data class StatementList(
         val title: String?,
@@ -69,4 +101,14 @@
         val reasonCode: ReasonCode?
     ) : KeepFields
 
+    /**
+     * A statement together with the list and section that hold it. It is only a view for reading and
+     * never part of the stored plan, so it does not implement KeepFields.
+     */
+    data class LocatedStatement(
+        val section: Section,
+        val list: StatementList,
+        val statement: Statement
+    )
+
 }
